The overlay manager tests spell out the same checks by hand again and again: a sticker's start and end are packed into lists each time they are compared, and each seek or playback step needs two separate visibility assertions. This buries the expected numbers and makes the tests tedious to extend. Make these checks short and readable, without dropping or weakening any of them.

The speed and trim tests compare a sticker's times by building two lists, one of expected numbers and one of getStartTime and getEndTime. That expression appears three times, twice on sticker and once on kept, and only the expected pair and the sticker differ. The seek and playback test has a similar pattern: after each time it reaches the manager with, it asserts that one sticker is VISIBLE and the other is INVISIBLE, so two steps take four lines. The numbers and the sticker that matter are the smallest part of each line, and a slip such as reading the start from one sticker and the end from another would be easy to miss.

I give each pattern one private helper beside the tests. assertTimeRange takes the expected start, the expected end and the sticker, in the order assertEquals uses, with expected values first. assertOnlyVisible takes the sticker that should show and the one that should not. I keep the list comparison inside assertTimeRange rather than splitting it into two assertEquals calls, because a single comparison reports both times when it fails, while two calls would stop at a wrong start and say nothing of the end. I also prefer two named sticker parameters to a general helper taking a visibility constant: that would save nothing over assertEquals, whereas the pair states what the test's comment says, that only one sticker is in range.

Take the speed test. After rescale(2f) on a 1000–3000 sticker, the present line compares the list 500, 1500 with the sticker's two times; assertTimeRange(500, 1500, sticker) builds the same two lists and compares them the same way. If the manager wrongly gave 500 and 1600, both forms would fail with the whole expected and actual pair in the message. For the seek to 2500, the present lines want first INVISIBLE and second VISIBLE; assertOnlyVisible(second, first) wants exactly that, and after playback at 500 the arguments swap.

One small difference is the order of checks in the seek step. Today the hidden sticker is checked before the visible one there, and the other way round after playback; the helper always checks the visible one first. Both are still checked whenever the first holds, so the test passes and fails in the same cases, and only which mismatch is reported first can change when both are wrong. A failure inside a helper also has one more stack frame, but the calling test line is still in the trace.

The Arrays import stays needed, both by the helper and by the assertion that shown holds only kept, which I leave alone since it compares overlays and not times. The comments that explain the expected values remain true, so they stay too. No new test case is called for: what has to be pinned down is that every expected number and visibility carries over, namely 500–1500, 1000–3000, 0–1500, and the two opposite visibility pairs.

@@ -64,15 +64,30 @@
         return sticker;
     }
 
+    /**
+     * Compares both times at once, so a failure reports the whole range.
+     */
+    private static void assertTimeRange(int start, int end, ClipItem sticker) {
+        assertEquals(Arrays.asList(start, end), Arrays.asList(sticker.getStartTime(), sticker.getEndTime()));
+    }
+
+    /**
+     * Checks that of two stickers the first is shown and the second is hidden.
+     */
+    private static void assertOnlyVisible(ClipItem visible, ClipItem hidden) {
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
     @Test
     public void speedRescalesTimesAndBack() {
         ClipItem sticker = sticker(1000, 3000);
         // Factor 2 halves 1000–3000 to 500–1500, and the later factor 1 restores 1000–3000, so
         // each factor applies to the original times, not to the last scaled ones.
         manager.rescale(2f);
-        assertEquals(Arrays.asList(500, 1500), Arrays.asList(sticker.getStartTime(), sticker.getEndTime()));
+        assertTimeRange(500, 1500, sticker);
         manager.rescale(1f);
-        assertEquals(Arrays.asList(1000, 3000), Arrays.asList(sticker.getStartTime(), sticker.getEndTime()));
+        assertTimeRange(1000, 3000, sticker);
     }
 
     @Test
@@ -83,7 +98,7 @@
         // 0, 2500 becomes 1500; the 4000–5000 sticker lies wholly outside and is removed, which
         // shown reflects.
         manager.removeExpired(1000, 3000);
-        assertEquals(Arrays.asList(0, 1500), Arrays.asList(kept.getStartTime(), kept.getEndTime()));
+        assertTimeRange(0, 1500, kept);
         assertEquals(Arrays.asList(kept), shown);
         // After removal, a seek into the dropped sticker's old range is expected to leave it
         // VISIBLE.
@@ -98,11 +113,9 @@
         // At 2500 only the 2000–3000 sticker is in range and at 500 only the 0–1000 one, so both
         // seek and playback times set every overlay's visibility.
         manager.notifySeek(2500);
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertOnlyVisible(second, first);
         manager.notifyPlayback(500);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertOnlyVisible(first, second);
     }
 
     @Test
